When a user previews an alarm sound in the sound list and then leaves the settings page without closing the list, the sound keeps playing. Going to the home screen does not silence it. If the page is destroyed while the list is open, for example by rotating the device, neither the list nor its player is cleaned up, so the user has no control left to stop the sound. A preview should go silent once the page is no longer on screen, and nothing from the list should outlive the page. Coming back to a page that still exists should keep the list open with the tapped row.

The preview player lives in the field mp, and today it is let go in exactly three situations, all inside the dialog: the positive button, the negative button, and the cancel listener that covers Back or a touch outside. Each of them needs the user to act on the list. Leaving the page is a fourth way for the list to lose its user, and there nothing touches the player. onDestroy only unregisters the preference listener, and the dialog itself is held in a local variable, so no later callback could close it even if it wanted to.

Two cases have to be kept apart. When the user goes to the home screen, the fragment normally stays alive and the dialog is still there on return. When the activity is rebuilt, the fragment is destroyed, and a dialog that is still showing at that point is a leaked window with a player behind it. The first case needs silence; the second needs real cleanup.

For the first case I use onStop and call reset() on the player. Releasing it there would be wrong, because the list is still open and a later tap on a row probably expects a usable player in mp. Dismissing the dialog in onStop would be simpler, but it would throw away the row the user has just picked. I also prefer onStop to onPause: a page that is only partly covered, or that has lost focus in split screen, is still visible, and cutting the sound there is not what is wanted.

For the second case onDestroy has to reach the dialog, so it moves from a local variable into a field, soundDialog. Dismissing it takes the window down along with the page. dismiss() does not run the cancel listener, so onDestroy must free the player itself and cannot lean on onCancel. Calling dismiss() on a list that was closed long ago is harmless, which means the field needs no clearing on the button paths.

The catch is that reset() throws an IllegalStateException on a player that has already been released. Today mp still points at the released object after either button or a cancel, so a bare reset() in onStop would crash as soon as someone applied a sound and then left the page. I therefore gather the release into one helper, releasePlayer(), which also sets mp to null, and every way out goes through it. This suits the negative button too: it releases and then calls dialog.cancel(), which enters the cancel listener and releases a second time. With the helper that second call finds null and returns.

Take a user who taps row 3 and goes to the home screen. Under the present lines no callback reaches mp, so a sound that is playing carries on, and one that loops has no end. Under the new lines onStop resets the player and pos stays 3, so on return the positive button still asks rm for the sound at 3 and stores it. If the same user rotates the device instead, today the dialog and player are simply abandoned; afterwards the dialog is dismissed, the player is released and mp is null.

A page that is opened and left without ever showing the list has both mp and soundDialog at null, so onStop and onDestroy need their null checks. After a rotation the list does not reopen by itself. It is not restored today either, and I leave that alone. The rest of the program creates this fragment with its plain constructor, and that keeps working.

A test should pin down four things: stopping the page with a preview running silences it and leaves the dialog showing; applying after a return stores the tapped row; destroying the page with the list open leaves no dialog showing and mp null; and stopping the page after Apply, after Cancel, or without opening the list throws nothing. The third deserves a check on a device as well, since the leaked window shows up in the system log.

@@ -31,6 +31,8 @@
 	public MediaPlayer mp;
 	public Uri uri;
 	public int pos = 0;
+	// The sound list that was opened last, kept so that it can be closed with the page.
+	private AlertDialog soundDialog;
 
 	public void init() {
 		activity = getActivity();
@@ -103,11 +105,11 @@
 		adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				mp.release(); // и когда окно закрыто кнопкой «Назад» или касанием вне окна
+				releasePlayer(); // и когда окно закрыто кнопкой «Назад» или касанием вне окна
 			}
 		});
-		AlertDialog alertDialog = adb.create();
-		alertDialog.show();
+		soundDialog = adb.create();
+		soundDialog.show();
 	}
 
 	@Override
@@ -116,8 +118,7 @@
 		// negative.
 		switch (which) {
 			case AlertDialog.BUTTON_POSITIVE:
-				mp.reset();
-				mp.release();
+				releasePlayer();
 				// Applies the last row that was tapped, which is stored in pos.
 				uri = rm.getRingtoneUri(pos);
 				RingtoneManager.setActualDefaultRingtoneUri(activity,
@@ -125,8 +126,7 @@
 				dialog.dismiss();
 				break;
 			case AlertDialog.BUTTON_NEGATIVE:
-				mp.reset();
-				mp.release();
+				releasePlayer();
 				dialog.cancel();
 				break;
 			default:
@@ -147,8 +147,36 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// Only silences the preview. The list may still be open when the user comes back,
+		// and the next tap on a row needs the player again.
+		if (mp != null) {
+			mp.reset();
+		}
+	}
+
+	/**
+	 * Stops the preview and frees the player. Does nothing when there is no player.
+	 */
+	private void releasePlayer() {
+		if (mp == null) {
+			return;
+		}
+		mp.reset();
+		mp.release();
+		mp = null; // reset() throws on a released player, so none is kept around
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// dismiss() does not call the cancel listener, so the player is freed here as well.
+		if (soundDialog != null) {
+			soundDialog.dismiss();
+			soundDialog = null;
+		}
+		releasePlayer();
 		PreferenceManager.getDefaultSharedPreferences(getActivity())
 				.unregisterOnSharedPreferenceChangeListener(this);
 	}
